The clickable row of the empty state settles its width only after it has first been laid out. It starts without the space that balances the arrow, then grows once the arrow has been measured. If the arrow is later hidden, that blank, clickable space stays in front of the label. The row should have its final width from the first layout, and hiding the arrow should leave no gap. The spacing with the arrow shown should stay as it is when there is room. In a narrow container the arrow should keep its size and the label should give way.

The row is meant to look balanced: the arrow sits after the label, so an empty space as wide as the arrow sits before it. Today that space is a `Spacer` whose width comes from `caretWidth`, a remembered state that starts at `0.dp`. The arrow's `onGloballyPositioned` callback fills the state in, and it can only run after the row has already been laid out. Layout therefore produces a value that composition needs, and the row has to go round a second time to be right.

A concrete case shows the effect. Take a density of 2, an arrow 48 px wide and a label 60 px wide. The `4.dp` start padding is then 8 px. The first layout gives a row of 0 + 60 + 8 + 48 = 116 px, and after the state write it becomes 48 + 60 + 8 + 48 = 164 px. Because the row is aligned to `Alignment.End`, the label itself may stay where it is, but the tap target grows. The enclosing column widens too whenever the row is its widest child.

Hiding the arrow exposes the second fault. `caretWidth` is remembered outside the `if (showArrow)` block, so it survives when `showArrow` goes from true to false. The callback leaves together with the `Icon`, and nothing resets the state. With the same numbers the row ends up at 48 + 60 = 108 px, of which the first 48 px are blank but still clickable. A row that never showed the arrow would be 60 px wide. The same arguments thus give two different layouts depending on history.

A narrow container is worse, because the spacer and the arrow compete for the same width. With 150 px available and the spacer at 48 px, the label takes its 60 px and the arrow is left with 150 - 48 - 60 - 8 = 34 px. The callback then probably stores 34 px, which frees enough room for the arrow to return to 48 px, and that again feeds back into the spacer. The width can keep alternating instead of settling.

The smallest remedy would be to use `caretWidth` only while `showArrow` is true, or to reset it when the arrow goes away. That removes the leftover gap, but the first layout would still be wrong and the feedback in a narrow container would remain. Another option is a second, fully transparent `Icon` in front of the label. It would measure correctly in one pass, but it draws a node nobody sees and needs care to stay out of the accessibility tree.

The cause is that one child's position depends on another child's size, and that is exactly what a custom `Layout` expresses. I introduce a private composable, `BalancedLabelRow`, that measures the arrow, then the label, and places both in the same pass. No state is written, so nothing has to recompose in order to correct the width. `caretWidth`, the `LocalDensity` lookup and the use of `SizeMeasureCallback` all become unnecessary here. Whether that class still has other users has to be checked separately, so I leave it alone.

The measuring order matters. The arrow goes first because the room left for the label is the available width minus two arrow widths and the gap. `Constraints.offset` does that subtraction, stops at zero and leaves an unbounded width unbounded. In the 150 px case the arrow stays at 48 px and the label is offered 150 - 104 = 46 px, so it may wrap or be cut. That is a visible difference, but it is a stable result and keeps the icon legible.

With enough room the geometry has to match what the row settles on today. The callback sits after `padding(start = 4.dp)` in the modifier chain, so it measures the icon without that padding. The leading space is therefore 48 px in the example and not 56 px. I keep that rule: the reserved width is the bare arrow width, and the `4.dp` moves into `ArrowGap`, which is counted once between label and arrow. The total is 164 px, now on the first layout.

Vertical placement carries over as well. The label is centred through `Alignment.CenterVertically.align`, which keeps the alignment the `Row` was given. The arrow goes to the bottom edge, matching its `align(Alignment.Bottom)`. Both are placed with `placeRelative`, so in a right-to-left layout the leading space, label and arrow mirror just as the children of a `Row` do.

When `showArrow` is false, the content emits only the label. `BalancedLabelRow` finds no second measurable, so both the arrow width and the gap are zero and the row is exactly as wide as the label, 60 px in the example. Since nothing is remembered, it makes no difference whether the arrow was shown before. The composable relies on child order, label first and arrow second, and I state that in its documentation. It is private and has a single call site, so layout ids would add more ceremony than safety.

The signature of `EmptyStateContent` stays the same, as do the texts, colours and click handling. The clickable modifier still comes before the top padding, so that padding remains part of the tap target. The comment at the top of the file describes the spacer and the second composition, so it has to be rewritten. The `showArrow` parameter should also say that a hidden arrow takes no space.

A Compose test should compare the row's bounds on the very first frame with those after the UI is idle and expect the same width. A second test should toggle `showArrow` from true to false and expect the width of a row that never had an arrow. A third should put the content into a container narrower than 164 px at density 2 and check that the arrow keeps its full width. A right-to-left case is worth adding, because the placement is now written by hand.

@@ -1,40 +1,39 @@
 /*
  * Renders an end-aligned empty-state message above a clickable row that holds an uppercased label
- * and, optionally, an arrow icon. When the arrow is shown, SizeMeasureCallback with index 0 writes
- * the arrow's measured width into caretWidth. That width is fed back as a leading spacer, which
- * balances the icon on the label's other side. The first composition lays out with a zero-width
- * spacer, and the measured write then triggers a recomposition with the real width.
+ * and, optionally, an arrow icon. When the arrow is shown, BalancedLabelRow reserves the arrow's
+ * width in front of the label too, which balances the icon on the label's other side. The arrow is
+ * measured in the same layout pass that places the label, so the first layout is already final.
  */
 package feature.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.AppTheme as M3EMyindConfiguration
+
+// Space between the label and the arrow that follows it.
+private val ArrowGap = 4.dp
 
 /**
  * Empty state display with arrow and text.
  *
  * @param title Optional custom title
  * @param onClick Callback for row click
- * @param showArrow Whether to show the arrow icon
+ * @param showArrow Whether to show the arrow icon; a hidden arrow takes up no space
  */
 @Composable
 fun EmptyStateContent(
@@ -55,20 +54,12 @@
         )
         // Because clickable comes before padding, the top padding lies inside the tap target, and
         // the arrow inside the row is clickable too.
-        Row(
+        BalancedLabelRow(
             modifier = Modifier
                 .clickable { onClick() }
                 .align(Alignment.End)
                 .padding(top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Offsets the text by the measured arrow width
-            val caretWidth = remember { mutableStateOf(0.dp) }
-            // The measuring callback needs this Density to convert the icon's pixel width into dp.
-            val density = LocalDensity.current
-            // Starts at 0.dp and stays there when showArrow is false, because only the arrow's
-            // callback ever writes caretWidth.
-            Spacer(modifier = Modifier.width(caretWidth.value))
             // Kotlin's uppercase() ignores the device locale, so the label is uppercased the same
             // way in every language setting.
             Text(
@@ -80,9 +71,7 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             if (showArrow) {
-                // remember(density) keeps one callback until density changes, so later layout
-                // passes reuse it instead of building a new one. Index 0 makes it store width, not
-                // height.
+                // Must stay the second child, which BalancedLabelRow treats as the arrow.
                 Icon(
                     painter = painterResource(
                         R.drawable.arrow_top,
@@ -90,15 +79,44 @@
                     contentDescription = stringResource(
                         R.string.arrow_top_content_description,
                     ),
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(start = 4.dp)
-                        .onGloballyPositioned(
-                            remember(density) { SizeMeasureCallback(density, caretWidth, 0) },
-                        ),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
 }
+
+/**
+ * Places a label, an optional arrow after it, and an empty space as wide as the arrow before it.
+ *
+ * @param modifier Modifier for the whole row
+ * @param content Emits the label first and then, if it is shown, the arrow
+ */
+@Composable
+private fun BalancedLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow is measured first, because the room left for the label depends on its width.
+        val arrow = measurables.getOrNull(1)?.measure(looseConstraints)
+        val arrowWidth = arrow?.width ?: 0
+        val gap = if (arrow != null) ArrowGap.roundToPx() else 0
+        val reservedWidth = 2 * arrowWidth + gap
+        val label = measurables[0].measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + label.width)
+        val height = constraints.constrainHeight(maxOf(label.height, arrow?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(
+                x = arrowWidth,
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            // The arrow sits on the bottom edge, while the label is centered vertically.
+            if (arrow != null) {
+                arrow.placeRelative(x = arrowWidth + label.width + gap, y = height - arrow.height)
+            }
+        }
+    }
+}
